When several positions are being added to a route, a wrong tap on the voice grid cannot be taken back. The entry gets its numbered marker on the map, tapping that marker does nothing useful, and the stray entry goes along with the rest on Save. Let the user tap the most recently added marker and, after confirming, drop that entry together with its marker. The next entry should then reuse the freed number, so the route stays numbered without gaps. Repeating this should step back through everything added on this screen. Tapping any other marker should behave as it does now.

In append mode every tap on the grid ends with a numbered marker on the map and a spoken confirmation from `playOk`. The numbering comes from `order`, which starts at the size of the incoming list and goes up before each append. There is no step in the other direction. The grid is easy to hit by accident, and once that happens the only way out is probably to leave the screen without saving and lose every good position added along with the bad one.

The natural place for an undo is already there but empty. `onMarkerClick` compares `marker.getPeriod()` with 0, calls the same getter in both branches, throws the result away and returns true. The map set-up passes the activity as location source, but nothing beside it registers the activity for marker clicks, so this method is probably never reached at all. Two things are therefore missing: the registration, and a body that does something.

I limit the undo to the newest marker. Removing one from the middle would leave a gap in the numbers, or force me to renumber the later entries and redraw their icons, because the number is baked into the bitmap made from the view that `getView` returns. Taking back only the last one needs none of that: the entry goes, the marker goes, `order` drops by one. Repeating it walks back through the additions one at a time, which covers the usual case of noticing a wrong tap straight away.

To know which marker is newest I could compare `getPeriod()` with `order`, since the marker's period carries that number. I prefer not to. The location dot may also arrive in this callback, and I do not know what period it reports, so a coincidence could undo something when the user taps the dot. Keeping the markers returned by `aMap.addMarker` in a list of their own is unambiguous. It also limits the undo to entries added on this visit, so entries that came in with the route cannot be dropped by it.

Take a route that arrives with 3 entries, followed by two taps: the markers are numbered 4 and 5 and `order` is 5. With the present method, a click delivered for marker 5 would find a period above 0, do nothing and report the click as handled. With the new one the user is asked about entry 5, and on confirmation it leaves `saveList`, its marker disappears and `order` becomes 4, so the next tap produces 5 again. Undoing marker 4 as well brings `order` back to 3, and a further click finds nothing left to undo.

Registering a listener has a side effect to watch. A method that always returns true would suppress the map's own reaction to a marker click, which for a marker with a title is normally its info window. So I return false for every marker except the newest, and the default stays in force there. The newest marker shows its number and title in the confirmation question instead, so that information is not lost. In replace mode no marker is ever put into the new list, so clicks always fall through.

A quick double tap could open two dialogs for the same marker. If the second confirmation blindly removed the last entry, it would take a good one. The removal therefore depends on the marker still being in the list, and a second confirmation does nothing. The icon of a removed marker stays in `bitmapList`, which should release it with the others when the screen goes away, so I do not recycle it early.

A test should add two entries, click the older marker and expect false with nothing changed, then click the newer one, confirm, and check that the list, the marker and the next number all step back. Cancelling must leave everything alone. `VoiceRouteTest` already opens this screen for a result from `EditNavigationActivity`, so it looks like a good home. The result sent back is built the same way as before, so that path should need no adjustment.

@@ -9,7 +9,9 @@
  */
 package com.landavik.assistant.activity.teach;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -85,9 +87,15 @@
 	private int which;
 	/**
 	 * Starts at the size of the incoming list and is incremented before each append, so numbering
-	 * continues: with 3 existing entries the next one gets order 4.
+	 * continues: with 3 existing entries the next one gets order 4. Taking back the newest entry
+	 * lowers it by one again.
 	 */
 	private int order = 0;// 标识点的个数；
+	/**
+	 * Markers of the entries appended on this screen, oldest first; the last one belongs to the
+	 * last entry of saveList and is the only one that can be taken back.
+	 */
+	private ArrayList<Marker> addedMarkers = new ArrayList<Marker>();
 	BitmapDescriptor fromView;
 	/**
 	 * Every descriptor created here is collected so onDestroy can recycle all of them once the
@@ -196,11 +204,12 @@
 							.fromView(getView(string + "." + voice.getTitle(),
 									UpdateNavigationActivity.this));
 					bitmapList.add(fromView);
-					aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
+					Marker marker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
 							.position(new LatLng(lat, lng))
 							.period(UpdateNavigationActivity.this.order)
 							.title(voice.getTitle()).icon(fromView)
 							.draggable(false));
+					addedMarkers.add(marker);
 					playOk();
 					break;
 
@@ -261,6 +270,7 @@
 		myLocationStyle.myLocationIcon(fromView);// 设置小蓝点的图标
 		aMap.setMyLocationStyle(myLocationStyle);
 		aMap.setLocationSource(this);
+		aMap.setOnMarkerClickListener(this);
 		aMap.getUiSettings().setMyLocationButtonEnabled(true);
 		aMap.getUiSettings().setZoomControlsEnabled(false);
 		aMap.setMyLocationEnabled(true);// 设置为true表示显示定位层并可触发定位，false表示隐藏定位图层并不可触发定位，默认是false
@@ -411,15 +421,35 @@
 	}
 
 	@Override
-	public boolean onMarkerClick(Marker marker) {
-		if (marker.getPeriod() > 0) {
-			marker.getPeriod();
-		} else {
-			marker.getPeriod();
-		}
-
-		// Returning true marks the click as handled.
+	public boolean onMarkerClick(final Marker marker) {
+		// Only the newest marker can be taken back, so the numbering never gets a gap. Returning
+		// false leaves every other marker to the map's default click behaviour.
+		if (addedMarkers.isEmpty()
+				|| !marker.equals(addedMarkers.get(addedMarkers.size() - 1))) {
+			return false;
+		}
+		VoiceInfo last = saveList.get(saveList.size() - 1);
+		new AlertDialog.Builder(this)
+				.setMessage("撤销 " + last.getOrder() + "." + last.getTitle() + "？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int button) {
+						undoLastVoice(marker);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 		return true;
+	}
+
+	// 撤销最后添加的语音
+	private void undoLastVoice(Marker marker) {
+		// A second dialog for the same marker finds it gone and must not drop another entry.
+		if (addedMarkers.remove(marker)) {
+			saveList.remove(saveList.size() - 1);
+			order--;
+			marker.remove();
+		}
 	}
 
 	@Override
